The associated product list does not stop paging where it should. If a successful response has no product list, the next page is still offered, so the same empty answer can be requested page after page. When the reported total is already loaded, one more request goes out, and if it fails the user sees a load error under a complete list. Paging should end once the reported total has been reached. A missing product list should be treated exactly like an empty one, including the error for an empty first page. Without a usable total, paging should continue until an empty page.

The next key passed to LoadResult.Page is null only when response.data?.result?.isEmpty() == true. That comparison covers a list that is present and empty. If data or result is null, the safe-call chain yields null, null == true is false, and the key becomes page + 1. The products value, however, falls back to arrayListOf() in the same situation. The page therefore holds no items but still claims to have a successor.

The paging library asks for more while the loaded items do not fill the prefetch distance and a next key exists. An empty page with a next key adds nothing to the distance, so the library moves straight on to the following page. If the server keeps leaving the list out, this does not end. The first-page check has the same flaw: on page 0 a missing list passes it and becomes a successful empty page with next key 1, while an empty list becomes a load error.

The second problem is that the next key ignores the product total that the response reports. With 40 products and 20 per request, page 1 completes the list but still yields key 2. Page 2 is then requested only to discover that it is empty. Besides the wasted call, any failure of that call becomes a LoadResult.Error at the end of a list that is already complete.

For the first problem I take the products value before the first-page check and base every later decision on it. A null list has then already become an empty one, so the error check and the next key cannot disagree about what "empty" means. Adding a separate null comparison to each condition would also work, but it would leave the same question answered in two places. The exception returned for an empty first page stays as it is, and a missing list on page 0 now receives it too.

For the second problem I compare (page + 1) * PAGE_SIZE with the reported total and end paging when the product reaches it. Treating any page with fewer than 20 items as the last one would be simpler, but a server that filters items after cutting the page can return a short page in the middle. The total does not have that weakness. The comparison does assume that the service cuts its pages by the requested size, so the size in the request and the size in the comparison must be the same number. That is why the literal 20 becomes a constant used by both.

The total cannot always be trusted. It may be null, and a total of 0 next to a non-empty page contradicts that page. In both cases I ignore it, and only an empty page ends paging, as happens today. With a total of 41, page 1 covers 40 products, so it still yields key 2, and page 2 yields null because 60 is at least 41. With a total of 40, page 1 yields null instead of 2. The previous key is unaffected: page 3 still gives 2.

One consequence reaches getRefreshKey. A single page that holds everything now has neither a previous nor a next key, so the function returns null for it, where the next key 1 used to give 0. The load function turns a null key into page 0, so the refresh requests the same page as before. The comment on getRefreshKey should mention this case. The constructor does not change, so the factory that builds CampaignAssociatedListDataSource with seven positional arguments is unaffected.

Tests should pin the boundary with totals of 40 and 41 on page 1, expecting null and 2. They should also cover a null product list on page 0, which must give a load error, and on a later page, which must give an empty page with a null next key. Two more cases belong there: a non-empty page with a null total and one with a total of 0, both of which must still yield page + 1. A last case should check that refreshing a lone complete page starts again at page 0.

@@ -2,7 +2,8 @@
  * Pages associated products from the seller API for the paging library, using zero-based page keys
  * and 20 items per request. On success the reported product total is posted to the shared LiveData
  * before the page is built. Failed responses and thrown exceptions become load errors, but
- * cancellation is rethrown.
+ * cancellation is rethrown. Paging ends at an empty or missing product list, or at the page that
+ * reaches the reported total.
  */
 package com.obvevel.commerce.ui.campaign.seller.data
 
@@ -30,7 +31,8 @@
 ) : PagingSource<Int, Result>() {
     /**
      * Reopens near the anchored item at one past the closest page's previous key, or one before
-     * its next key; for example, prevKey 2 gives 3.
+     * its next key; for example, prevKey 2 gives 3. A lone page that holds every product has
+     * neither key, so the result is null and the refresh starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Result>): Int? {
         return state.anchorPosition?.let { anchor ->
@@ -50,7 +52,7 @@
             val response =
                 api.getAssociatedProducts(
                     page,
-                    20,
+                    PAGE_SIZE,
                     Pattern.compile("[\n\t\r]").matcher(searchText).replaceAll(" ").trim(),
                     orderProduct,
                     categoryIds,
@@ -66,18 +68,19 @@
                     totalCount.postValue(Resource(it))
                 }
 
+                // A missing product list counts as an empty one.
+                val products = response.data?.result ?: arrayListOf()
+
                 // An empty first page is reported as an error rather than as an empty page.
-                if (page == 0 && response.data?.result?.isEmpty() == true) {
+                if (page == 0 && products.isEmpty()) {
                     return LoadResult.Error(Exception(""))
                 }
 
-                val products = response.data?.result ?: arrayListOf()
-                // Page 0 has no previous key, and an empty result ends paging; for example, page 3
-                // yields keys 2 and 4.
+                // Page 0 has no previous key; for example, page 3 yields previous key 2.
                 LoadResult.Page(
                     products,
                     if (page > 0) page - 1 else null,
-                    if (response.data?.result?.isEmpty() == true) null else page + 1
+                    nextKeyAfter(page, products.size, totalNoOfProduct)
                 )
             } else {
                 LoadResult.Error(response.exception ?: Exception(""))
@@ -87,4 +90,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Key of the page after [page], or null if [page] is the last one: it brought no products, or
+     * the pages up to it cover [reportedTotal]. For example, with a total of 40, page 0 gives 1
+     * and page 1 gives null.
+     */
+    private fun nextKeyAfter(page: Int, productCount: Int, reportedTotal: Int?): Int? {
+        if (productCount == 0) return null
+        // A total that is absent, or zero beside a non-empty page, says nothing about the end.
+        if (reportedTotal == null || reportedTotal <= 0) return page + 1
+        return if ((page + 1) * PAGE_SIZE >= reportedTotal) null else page + 1
+    }
+
+    private companion object {
+        /** Number of products asked for per request. */
+        const val PAGE_SIZE = 20
+    }
 }
